Loading a promotion's product list through initNetwork never updates the engine's own paging state. The answer goes straight to the caller's Handler, so the total count, end number and loading flag say nothing about the load, and paging decisions cannot rest on them. We want the flag raised from request to answer and the counts taken from the list that arrives. A load that brings no list, or lacks a count, must not crash. With overlapping loads, only the newest may alter this state. Callers must still receive every message on their Handler's thread; a slightly later delivery and a whole-number local content count are fine.

The request in initNetwork hands mHandler directly to NetworkEngine.request. The class that knows how to record paging, EventHandler, sits in the same engine, but this path does not go through it. So after a load the caller has its list while the engine's setters for total count, end number and loading flag have not been called for it. Nothing in that call raises the loading flag either, and EventHandler only ever sets it to false.

Take an answer whose totalCount is 37.0 and endNum is 20.0. Under the present lines, initNetwork lets that message land on mHandler and the engine records neither value. Once the request goes through the wrapper, setDataTotalCount gets 37, setDataEndNum gets 20, the loading flag goes from true to false, and then mHandler gets a copy of the message with the same list object. That is the behaviour the wrapper's code already aims at, so the main step is to connect it.

I could instead expect each caller to wrap its own Handler before calling. EventListView creates an engine and calls initNetwork with a plain mHandler, though, and EventHandler is package-private, so a view in another package cannot build one. Wrapping inside initNetwork leaves the signature alone and existing calls need no change. It also puts raising and clearing the flag inside one engine, where the two can be kept in step.

The wrapper is not ready for live traffic as it stands. It casts msg.obj to CommonDataListVO unconditionally and then dereferences it. If a failed load delivers a message with a null obj, the cast passes and reading totalCount throws a NullPointerException; any other object type fails with a ClassCastException. Today such a message reaches the caller's Handler untouched, so wiring the wrapper in without care would turn a handled failure into a crash. With an instanceof check, that same null message skips the counts, clears the flag and is forwarded. Each count also needs its own null check, because a list that lacks one is delivered without trouble today. A missing count leaves the recorded value as it was, which seems better than inventing a zero.

The thread matters too. The present constructor uses the no-argument Handler constructor, which binds to whichever thread creates the wrapper. If initNetwork ran on a worker thread without a Looper, creating the wrapper there would throw, although the direct call has no such demand. Binding to the wrapped Handler's own Looper removes that condition and keeps the paging update on the thread where the caller reads its results. The message does take one extra trip through that queue, so delivery is slightly later. I accept that, since sendMessage with a copy is how the wrapper already forwards.

Overlapping loads are the subtle case. Suppose initNetwork is called twice on one engine and the first answer arrives while the second is still pending. Clearing the flag at that point would announce that loading is finished when it is not, and if the answers come back in reverse order the older counts would overwrite the newer ones. I number the requests and let each wrapper remember the number current when it was made. Only the wrapper holding the newest number may touch the counts or the flag. A plain counter of open requests would fix the flag but not the order of the counts. Older answers are still forwarded, because callers receive them today and may be relying on them. The number is a plain int, which assumes that loads are started on the same thread that handles the answers; that is probably the main thread here.

The wrapper's constructor keeps its single Handler parameter, so any other code in the package that builds one still compiles. It picks up the current number from the engine, which means initNetwork has to advance the number before it creates the wrapper. I raise the flag only after the wrapper exists, just ahead of the request, so a failure in constructing it cannot leave the engine marked as loading.

One visible difference remains in the forwarded list: the wrapper replaces localContentCnt with its intValue, so a value of 3.0 reaches the caller as 3. I keep that conversion, guarded against null, and apply it to older answers as well so that every list looks alike. Receivers still have to be checked for a cast to Double on that field. I also need to confirm that NetworkEngine posts a message when a request fails, since without one the loading flag would stay raised.

Tests should pin down the 37.0 and 20.0 case with the flag true before the answer and false after it, a null obj that is forwarded and clears the flag, and a list without totalCount that keeps the earlier total. The overlap case deserves both orders: first answer then second, and second then first, checking that only the second sets the counts and that the Handler receives both messages.

@@ -1,9 +1,10 @@
 /*
  * Loads one promotion's product list. initNetwork sends deviceId, plus an extMsg when ExtMsgEngine
  * yields one, to "/promotion/{promotionId}", with a new EventVOEngine as the parser and the
- * caller's Handler as the receiver. EventHandler wraps another Handler: it records the paging
- * counts from each CommonDataListVO through the CommonViewDataEngine setters, clears the loading
- * flag, then forwards a copy of the message.
+ * caller's Handler, wrapped in an EventHandler, as the receiver. The loading flag is up from the
+ * request until its answer. EventHandler records the paging counts from the newest request's
+ * CommonDataListVO through the CommonViewDataEngine setters, clears the loading flag, and forwards
+ * a copy of every message, whether or not it belongs to the newest request.
  */
 package com.sec.readershub2.store.detail.engine;
 
@@ -25,6 +26,12 @@
      * Put into the request path; for example, 42 gives "/promotion/42".
      */
     private int promotionId;
+
+    /**
+     * Number of the newest request. Only the EventHandler that carries this number may change the
+     * paging state.
+     */
+    private int lastRequestNum = 0;
 
     public EventViewDataEngine(int promotionId) {
         this.promotionId = promotionId;
@@ -48,20 +55,33 @@
                 param.put("extMsg", extMsg_Msg);
             }
         }
-        NetworkEngine.request((byte) 0, address, param, parsManager, mHandler);
+        // The wrapper remembers the current number, so the number has to move on first.
+        lastRequestNum++;
+        EventHandler eventHandler = new EventHandler(mHandler);
+
+        setDataIsLoading(true);
+        NetworkEngine.request((byte) 0, address, param, parsManager, eventHandler);
     }
 
     /**
-     * Non-static, so handleMessage can call the outer engine's paging setters.
+     * Non-static, so handleMessage can call the outer engine's paging setters and compare its own
+     * request with the newest one.
      */
     class EventHandler extends Handler {
 
         private Handler handler;
 
+        /**
+         * The value of lastRequestNum when this handler was created.
+         */
+        private int requestNum;
+
         public EventHandler(Handler handler) {
-            // The no-argument Handler constructor binds to the current thread's Looper, so an
-            // EventHandler must be created on a thread that has one.
-            super();
+            // Shares the wrapped handler's Looper, so the paging state changes on the thread that
+            // receives the result, and the creating thread needs no Looper of its own.
+            super(handler.getLooper());
+
+            this.requestNum = lastRequestNum;
 
             this.handler = handler;
         }
@@ -69,17 +89,30 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // Expects msg.obj to be the CommonDataListVO built by EventVOEngine. The Double counts
-            // are truncated below, so 37.0 becomes 37.
-            CommonDataListVO eventListVO = (CommonDataListVO) msg.obj;
+            // An answer overtaken by a newer request is forwarded, but leaves the paging state alone.
+            boolean isNewest = requestNum == lastRequestNum;
 
-            setDataTotalCount(eventListVO.totalCount.intValue());
-            setDataEndNum(eventListVO.endNum.intValue());
-            setDataIsLoading(false);
-            eventListVO.localContentCnt = eventListVO.localContentCnt.intValue();
+            // A message without a list, or a list without a count, keeps the recorded counts. The
+            // Double counts are truncated below, so 37.0 becomes 37.
+            if(msg.obj instanceof CommonDataListVO) {
+                CommonDataListVO eventListVO = (CommonDataListVO) msg.obj;
 
-            // The paging state is already updated when the wrapped handler receives a copy of
-            // this Message.
+                if(isNewest && eventListVO.totalCount != null) {
+                    setDataTotalCount(eventListVO.totalCount.intValue());
+                }
+                if(isNewest && eventListVO.endNum != null) {
+                    setDataEndNum(eventListVO.endNum.intValue());
+                }
+                if(eventListVO.localContentCnt != null) {
+                    eventListVO.localContentCnt = eventListVO.localContentCnt.intValue();
+                }
+            }
+            if(isNewest) {
+                setDataIsLoading(false);
+            }
+
+            // Any change to the paging state is already made when the wrapped handler receives a
+            // copy of this Message.
             handler.sendMessage(Message.obtain(msg));
         }
     }
